When the account form is saved with a bad value, the user gets a brief toast and nothing else. The toast disappears after a moment, the form gives no sign of which box failed, and focus stays where it was. On a long profile form the user has to guess which field to fix. Each failed check should also mark the field it read with an inline error and move focus to it. Marks left from an earlier attempt should clear on the next save. The toasts, their texts and the order of the checks should stay as they are.

The click listener trims every field, turns the "receive updates" box into "0" or "1", and runs a chain of checks. The first check that fails calls UiHelper.showToast with a message from the fragment's resources, and the chain stops there. If every check passes and no earlier stateTask is still running, the listener builds the params and starts UpdatePersonalDetailsTask. A toast is the only feedback for invalid input. It names a problem, but it is not tied to any widget and it fades. After it fades, the form looks exactly as it did before the click. The fragment attaches this listener to its changePassword button, so the whole profile form is validated from one button press. That makes it worse that the failing box is never pointed out.

Android already has the right tool for this. EditText inherits setError from TextView, which draws an error icon with a popup message on the widget. requestFocus moves the cursor there, so the user can type the fix at once. CheckBox is also a TextView subclass, so the terms box can be marked the same way. The file already imports from android.widget. The only new import is TextView, which lets one helper take both the EditTexts and the CheckBox.

I keep the toast and add the mark next to it. Dropping the toast would change behaviour that users already see, and a popup can hide behind the soft keyboard, so the toast is still useful. A small private helper shows the toast, sets the same message as the field's error, and requests focus. Each branch of the chain calls it with the field that branch actually checked. The message expressions stay exactly as written: some branches read account.getResources() and others account.activity.getResources(), and I keep each as it is rather than tidy them.

The tricky part is choosing which field to mark. The comment above the chain says the caller passes the widgets in its own order. According to that comment, the local city holds the pincode input and the local pincode holds the mobile number. So the length check, which reads city, must mark cityField, the widget that value came from, and not pincodeField. The two mobile branches read mobileNumber, so they mark mobileField. This includes the odd branch that runs UiHelper.isValidEmail on mobileNumber and shows msg_email_enter. That check is not mine to change here. The value it tests came from mobileField, so that is the field to flag. The name check marks nameField, the optional email check marks emailField, and the terms check marks termsCondition.

Errors set with setError on an EditText clear themselves once the user types in that field, but that does not cover everything. An error on the checkbox stays after the box is ticked. A field that was fixed by pasting and then cleared again can also keep an old mark. So onClick first clears the error on every field it owns: the seven EditTexts and both checkboxes. Only then does it validate. The result is that at most one field carries an error after any click: the one named by the toast. When everything passes and the task starts, the form is clean.

Take an empty name field. Today the user sees the msg_gift_card_friends_name_enter toast and focus stays where it was. With the change, the same toast shows, nameField shows an error icon with that text, and the cursor moves into it. Now take the comment's own example: a pin_code_length of 6 and "12345" entered in the box the caller feeds into cityField. Today this gives only the msg_invalid_pin_code toast. With the change, cityField is marked with that message and takes focus. An empty value or "123456" still passes the check as before, and no mark appears.

Some things stay as they are. The checks run in the same order, each fails on the same condition, and the same toast appears. The branch that starts the task is untouched. It still skips when stateTask exists and has not finished, and it still passes the same arguments in the same slots. That branch sets no error either, so a click while a task is running simply leaves the form clear. Clearing errors first also means a field marked earlier loses its mark when a check ahead of it in the chain now fails instead.

The comment above the chain says only the first failing check shows a toast. It has to say that the same check now also marks and focuses its field, or it becomes incomplete. The pincode and email notes in that comment stay true. The example comment inside the pin branch, which talks about the invalid-pin toast, also stays true, because the toast is still shown.

I am not adding per-field listeners that validate as the user types. That would change when messages appear and would need a view of the caller's layout. The one-button flow stays. This is a narrower improvement: it tells the user where the problem is at the moment they already learn that there is one.

A test should pin down several things. Each failing branch should leave getError non-null on exactly the expected field and give it focus: nameField, mobileField for both mobile branches, cityField for the length check, emailField, and termsCondition. A second click after fixing the failing input should clear the earlier error, including the checkbox's. A fully valid form should leave every field's error null and still start the task with the same params as today.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galtenex.pricedekho.R;
 import com.galtenex.pricedekho.utils.UiHelper;
@@ -49,6 +50,8 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Marks left by an earlier attempt go first, so only the field that fails now is flagged.
+		clearFieldErrors();
 		// All values are trimmed first, so a field holding only whitespace fails the empty checks
 		// below.
 		final String name = nameField.getText().toString().trim();
@@ -64,25 +67,26 @@
 		if (receiveUpdatesFlag.isChecked()) {
 			updateFlag = "1";
 		}
-		// Checks run in order, and only the first failing one shows a toast. An empty pincode or
+		// Checks run in order, and only the first failing one shows a toast; it also sets that
+		// message as an error on the field it read and moves focus there. An empty pincode or
 		// email is accepted. A non-empty pincode must have exactly pin_code_length characters, and
 		// the terms box must be ticked. The caller passes the fields in its own order, so city holds
 		// the pincode field and pincode the mobile number, as the request below sends them.
 		if (name.equals("")) {
-			UiHelper.showToast(account.activity, account.getResources().getString(R.string.msg_gift_card_friends_name_enter));
+			rejectField(nameField, account.getResources().getString(R.string.msg_gift_card_friends_name_enter));
 		} else if (mobileNumber.equals("")) {
-			UiHelper.showToast(account.activity, account.getResources().getString(R.string.msg_phone_number_enter));
+			rejectField(mobileField, account.getResources().getString(R.string.msg_phone_number_enter));
 		}  else if (!UiHelper.isValidEmail(mobileNumber)) {
-			UiHelper.showToast(account.activity, account.activity.getResources().getString(R.string.msg_email_enter));
+			rejectField(mobileField, account.activity.getResources().getString(R.string.msg_email_enter));
 		} else if (!(city == null || city.isEmpty()) 
 				&& (city.length() != account.getResources().getInteger(R.integer.pin_code_length))) {
 			// Example: with a pin_code_length of 6, an empty value passes, "12345" shows the
 			// invalid-pin toast, and "123456" passes.
-			UiHelper.showToast(account.activity, account.getResources().getString(R.string.msg_invalid_pin_code));
+			rejectField(cityField, account.getResources().getString(R.string.msg_invalid_pin_code));
 		} else if (!email.equals("") && !UiHelper.isValidEmail(email)) {
-			UiHelper.showToast(account.activity, account.activity.getResources().getString(R.string.msg_email_enter));
+			rejectField(emailField, account.activity.getResources().getString(R.string.msg_email_enter));
 		} else if (!termsCondition.isChecked()) {
-			UiHelper.showToast(account.activity, account.getResources().getString(R.string.msg_terms_condition_enter));
+			rejectField(termsCondition, account.getResources().getString(R.string.msg_terms_condition_enter));
 		}  else if (account.stateTask == null || account.stateTask.getStatus() == AsyncTask.Status.FINISHED) {
 			List<NameValuePair> params = Utils.buildProfileParams(account.activity, name, email, pincode, address, state, city, updateFlag);
 			// The task receives the pincode local in its mobile slot and the city local in its
@@ -93,4 +97,30 @@
 		}
 	}
 
+	/**
+	 * Shows the validation toast as before, and also marks the field the failed check read with
+	 * the same message and focuses it, so the user sees which input to correct.
+	 */
+	private void rejectField(TextView field, String message) {
+		UiHelper.showToast(account.activity, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes error marks from every field of the form. EditText errors clear on typing, but a
+	 * checkbox keeps its error until it is reset here.
+	 */
+	private void clearFieldErrors() {
+		nameField.setError(null);
+		mobileField.setError(null);
+		emailField.setError(null);
+		pincodeField.setError(null);
+		addressField.setError(null);
+		stateField.setError(null);
+		cityField.setError(null);
+		receiveUpdatesFlag.setError(null);
+		termsCondition.setError(null);
+	}
+
 }
